The first password-lock test is one long chain: it sets the password, answers the security question, tries the unlock page and then the recovery path, all in a single method that relies on state left behind by earlier steps. When an early step breaks, every later check goes unreported, and no step can be run alone.

Several paths the user takes have no test at all:
- changing a password that is already set, with the security question already saved;
- picking a contact that does have a number in the update-number dialog;
- closing that dialog without confirming.

Each stage should get its own focused test, and these missing paths should be covered.

Today the test `passwordIsSetAskedRefusedAcceptedAndRecovered` walks four stages in one method. First it sets the password on `ChangePasswordActivity` with mismatched, then matching entries. Then it sets the question on `SetPassRecoveryActivity`, where "Rex" is refused and "Rexy" accepted. Next it tries the unlock page with "4321" and then "1234". Last it builds a second unlock page and recovers through `PasswordRecoveryFragment`.

Each stage only works because the previous ones wrote the password and question into preferences. A failure in the question step would hide whether unlocking and recovery still work. The method name also tries to list all four stages at once, which is a sign it does too much.

I want each stage to stand alone, so the later stages need a way to reach a "password and question already set" state without copying the first stage's lines. The second test writes `PREF_SAVE_PASSWORD` and `PREF_SHOW_PASSWORD` directly through `Prefs`, which could seed the password. But I do not know which keys hold the security question and answer. Guessing them would tie the test to storage details it does not need.

So I will add a helper, `setPasswordAndQuestion`, that goes through the two screens exactly as a user does. It types the same value into both password fields, clicks `menu_next`, then types "First pet?" and "Rexy" on the recovery screen and clicks `menu_next` again. It asserts that both screens finish, so a broken setup fails loudly at the point of setup rather than later in a confusing way. "Rexy" is the answer the current chain already shows being accepted, and the recovery fragment later expects exactly that answer. I do not use "Rex", which is refused.

With that helper I can split the chain:
- The first test keeps the mismatch check, the matching check, the check that the recovery screen is started next, and the refused-then-accepted question. It gets a name that says just that.
- The unlock-page test starts from `setPasswordAndQuestion("1234")` and keeps the original lines unchanged: "4321" leaves the page open with an error on `etv_password`, and "1234" finishes it with `RESULT_OK`.
- The forgotten-password test also starts from the helper, declares its own `page`, and keeps the fragment lines as they are. Those are the looper idle, the "First pet?" text, "Rexx" refused, "Rexy" accepted, and `ChangePasswordActivity` started next.

No assertion is dropped or weakened. Each one only moves into the method that owns it.

The first new case is changing an existing password. The current comment "No security question yet: it is asked next" implies that once a question exists, the change screen should not send the user to the question again. Nothing checks that today, nor that the new password actually replaces the old one.

The new test sets "1234" with the helper, then changes it to "5678" on a fresh `ChangePasswordActivity`. It asserts the screen finishes and `PREF_SHOW_PASSWORD` stays true. It asserts the next started intent, if any, is not for `SetPassRecoveryActivity`. I deliberately do not assert that nothing at all is started. The change screen may well open something else, and that is not what this case is about. The null checks on the intent and its component keep the check honest for an implicit intent.

Then the same test tries the lock with the old and new passwords. For that I add an `unlockWith` helper that builds a `PasswordPageActivity`, types the given password into `etv_password`, clicks `btn_unlock` and returns the page. With the old lines there is no way to learn that "1234" stops working after the change. With the new test, `unlockWith("1234")` must leave the page open with an error set. `unlockWith("5678")` must finish it with `RESULT_OK`, the same signals the unlock-page test already relies on.

The update-number test has its own gap. The picker is only exercised with an empty cursor: the `data/9` URI yields no row, so the toast appears and the field keeps `record.number`. The ordinary case, where the contact has a number and that number is used, is never reached.

I add a test that builds a `RoboCursor` with the same two columns, `data1` and `display_name`, and one row: "+1 888" and "Office". It registers that cursor for a `data/7` URI and picks it. Without typing anything, it then confirms with `ll_ok`.

The expected outcome follows from what the existing test already shows for typed input. Confirming drops spaces from the field's number, as "+1 777" becomes "+1777". So after picking "+1 888" and confirming, `getNumberFromFileName` on the renamed file should return "+1888". The callback should run once and the original file should be gone.

I do not assert the exact text shown in the field after the pick, because the dialog might normalise it then or only on confirm. The file name after confirming is the result the user cares about, and it is the same either way.

The third new case is leaving the dialog without confirming. The test creates the "555" recording, types "+1 777" into `etNumber`, and calls `dismiss()` on the dialog. It then checks four things:
- the callback list is empty;
- the original file still exists;
- `record.file` is still that same file;
- its name still encodes "555".

Without this test, a dialog that renamed on any close would pass everything in the class.

The two dialog tests and the existing one would otherwise repeat the same set-up. Each would create the recording through `FileUtils.createRecordingFile` with "outgoing" and `AMR_NB`, wrap it in a `CallRecord`, and call `loadCallDetails`. Each would also set the cursor on the shadow content resolver, click `iv_pick_number`, and feed the started-for-result intent back with `RESULT_OK` and the URI as data.

I move these into two helpers, `recording(number)` and `pickContact(activity, dialog, uri, cursor)`, and use them in the existing test too. That test then reads `File file = record.file;` right after creating the record, and later still checks that `file` no longer exists after the rename, as before. The explanatory comment about the file name encoding the number moves onto the helper. The comment about the empty-row cursor stays where the empty cursor is picked.

`recording` is an instance method because it needs the `context` field. `setPasswordAndQuestion`, `unlockWith` and `pickContact` need nothing from the instance, so they stay static like `type`. The `@Before` reset of `BaseActivity.passwordCheckPending` already runs before each test, so splitting into more tests needs no extra reset. Robolectric's per-test application also means each split test starts with empty preferences. That is exactly why the helper has to set the password and question itself.

No new imports are needed. `RoboCursor`, `Uri`, `Intent`, `MediaRecorder` and `File` are already imported, and I keep the fully qualified `java.util.Arrays.asList` for the column names to match the existing line. Finally, the class comment gets a sentence about a later password change replacing the old one without a new question. It also now says the dialog renames with either a typed or a picked number and leaves the recording alone when dismissed, so the summary matches what the class now covers.

@@ -3,8 +3,9 @@
  * followed by the security question screen. The unlock page refuses a wrong password and accepts
  * the right one, and the security question leads back to the password change screen. The lock is
  * asked for again when the app is reopened, but only while a password is turned on and no user
- * touch happened after leaving. Also checks that the update-number dialog renames a recording
- * file.
+ * touch happened after leaving. A password changed later replaces the old one without asking the
+ * security question again. Also checks that the update-number dialog renames a recording file,
+ * with a typed or a picked contact number, and leaves it alone when dismissed.
  */
 package com.app.autocallrecorder.activities;
 
@@ -67,8 +68,57 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
-    @Test
-    public void passwordIsSetAskedRefusedAcceptedAndRecovered() {
+    /**
+     * Sets the password through the change screen and the security question through the recovery
+     * screen, the way a user does the first time.
+     */
+    static void setPasswordAndQuestion(String password) {
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(change, R.id.etv_new_password, password);
+        type(change, R.id.etv_confirm_password, password);
+        shadowOf(change).clickMenuItem(R.id.menu_next);
+        assertTrue(change.isFinishing());
+        SetPassRecoveryActivity recovery = Robolectric.buildActivity(SetPassRecoveryActivity.class).setup().get();
+        type(recovery, R.id.etv_pin, "First pet?");
+        type(recovery, R.id.etv_pin_ans, "Rexy");
+        shadowOf(recovery).clickMenuItem(R.id.menu_next);
+        assertTrue(recovery.isFinishing());
+    }
+
+    /**
+     * Opens a fresh unlock page, types the password and presses unlock.
+     */
+    static PasswordPageActivity unlockWith(String password) {
+        PasswordPageActivity page = Robolectric.buildActivity(PasswordPageActivity.class).setup().get();
+        type(page, R.id.etv_password, password);
+        page.findViewById(R.id.btn_unlock).performClick();
+        return page;
+    }
+
+    /**
+     * Creates a real recording file whose name encodes the number; loadCallDetails then fills in
+     * the record's fields from it.
+     */
+    CallRecord recording(String number) {
+        File file = FileUtils.createRecordingFile(context, number, "outgoing", MediaRecorder.OutputFormat.AMR_NB);
+        CallRecord record = new CallRecord();
+        record.file = file;
+        FileUtils.loadCallDetails(context, record);
+        return record;
+    }
+
+    /**
+     * Presses the dialog's pick button and answers the contact picker with the URI, whose cursor
+     * the content resolver then returns.
+     */
+    static void pickContact(ChangePasswordActivity activity, AlertDialog dialog, Uri uri, RoboCursor cursor) {
+        shadowOf(activity.getContentResolver()).setCursor(uri, cursor);
+        dialog.findViewById(R.id.iv_pick_number).performClick();
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(uri));
+    }
+
+    @Test
+    public void passwordNeedsMatchingEntriesAndIsFollowedByTheQuestion() {
         ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         type(change, R.id.etv_new_password, "1234");
         type(change, R.id.etv_confirm_password, "1235");
@@ -93,6 +143,11 @@
         type(recovery, R.id.etv_pin_ans, "Rexy");
         shadowOf(recovery).clickMenuItem(R.id.menu_next);
         assertTrue(recovery.isFinishing());
+    }
+
+    @Test
+    public void unlockPageRefusesAWrongPasswordAndAcceptsTheRightOne() {
+        setPasswordAndQuestion("1234");
 
         PasswordPageActivity page = Robolectric.buildActivity(PasswordPageActivity.class).setup().get();
         type(page, R.id.etv_password, "4321");
@@ -105,9 +160,13 @@
         assertTrue(page.isFinishing());
         // The right password finishes the page with RESULT_OK, which lets the caller continue.
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
-
+    }
+
+    @Test
+    public void forgottenPasswordIsRecoveredThroughTheSecurityQuestion() {
+        setPasswordAndQuestion("1234");
         // Forgotten: the security question opens the password change.
-        page = Robolectric.buildActivity(PasswordPageActivity.class).setup().get();
+        PasswordPageActivity page = Robolectric.buildActivity(PasswordPageActivity.class).setup().get();
         View forgot = page.findViewById(R.id.tv_forgot_password);
         assertEquals(View.VISIBLE, forgot.getVisibility());
         forgot.performClick();
@@ -129,6 +188,28 @@
     }
 
     @Test
+    public void changedPasswordReplacesTheOldOneWithoutAskingTheQuestionAgain() {
+        setPasswordAndQuestion("1234");
+        ChangePasswordActivity change = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        type(change, R.id.etv_new_password, "5678");
+        type(change, R.id.etv_confirm_password, "5678");
+        shadowOf(change).clickMenuItem(R.id.menu_next);
+        assertTrue(change.isFinishing());
+        assertTrue(Prefs.getBoolean2(context, "PREF_SHOW_PASSWORD", false));
+        // The question is already saved, so the recovery screen is not opened again.
+        Intent next = shadowOf(change).getNextStartedActivity();
+        assertTrue(next == null || next.getComponent() == null
+                || !SetPassRecoveryActivity.class.getName().equals(next.getComponent().getClassName()));
+        // The old password no longer opens the lock; the new one does.
+        PasswordPageActivity page = unlockWith("1234");
+        assertFalse(page.isFinishing());
+        assertNotNull(((EditText) page.findViewById(R.id.etv_password)).getError());
+        page = unlockWith("5678");
+        assertTrue(page.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
+    }
+
+    @Test
     public void passwordIsAskedOnReturnToTheAppOnlyWhenSet() {
         ActivityController<ChangePasswordActivity> controller = Robolectric.buildActivity(ChangePasswordActivity.class).setup();
         controller.pause().stop().restart().start().resume();
@@ -160,12 +241,8 @@
 
     @Test
     public void updateNumberDialogHasItsTitleAndRenamesTheRecording() {
-        // Creates a real recording file whose name encodes the number; loadCallDetails then fills
-        // in the record's fields from it.
-        File file = FileUtils.createRecordingFile(context, "555", "outgoing", MediaRecorder.OutputFormat.AMR_NB);
-        CallRecord record = new CallRecord();
-        record.file = file;
-        FileUtils.loadCallDetails(context, record);
+        CallRecord record = recording("555");
+        File file = record.file;
         List<CallRecord> changed = new ArrayList<>();
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         // Each record the dialog changes is handed to the callback; the list collects them for
@@ -179,9 +256,7 @@
         none.setColumnNames(java.util.Arrays.asList("data1", "display_name"));
         // The contact-picker result points at a URI whose cursor has the expected columns but no
         // rows.
-        shadowOf(activity.getContentResolver()).setCursor(gone, none);
-        dialog.findViewById(R.id.iv_pick_number).performClick();
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(gone));
+        pickContact(activity, dialog, gone, none);
         // With no row found, the dialog shows the invalid-number toast and leaves the current
         // number in the field.
         assertEquals(context.getString(R.string.number_not_valid), ShadowToast.getTextOfLatestToast());
@@ -194,4 +269,42 @@
         assertEquals("+1777", FileUtils.getNumberFromFileName(record.file.getName()));
         assertFalse(file.exists());
     }
+
+    @Test
+    public void pickedContactNumberIsUsedForTheRename() {
+        CallRecord record = recording("555");
+        File file = record.file;
+        List<CallRecord> changed = new ArrayList<>();
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        activity.showUpdateNumberDialog(record, changed::add);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A contact with one row: its number takes the place of the one in the field.
+        RoboCursor office = new RoboCursor();
+        office.setColumnNames(java.util.Arrays.asList("data1", "display_name"));
+        office.setResults(new Object[][]{{"+1 888", "Office"}});
+        pickContact(activity, dialog, Uri.parse("content://com.android.contacts/data/7"), office);
+        // Confirming without typing uses the picked number, with the space dropped as for a typed
+        // one.
+        dialog.findViewById(R.id.ll_ok).performClick();
+        assertEquals(1, changed.size());
+        assertEquals("+1888", FileUtils.getNumberFromFileName(record.file.getName()));
+        assertFalse(file.exists());
+    }
+
+    @Test
+    public void dismissedUpdateNumberDialogLeavesTheRecordingAlone() {
+        CallRecord record = recording("555");
+        File file = record.file;
+        List<CallRecord> changed = new ArrayList<>();
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        activity.showUpdateNumberDialog(record, changed::add);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        ((EditText) dialog.findViewById(R.id.etNumber)).setText("+1 777");
+        // Leaving the dialog without confirming keeps the typed number out of the file name.
+        dialog.dismiss();
+        assertTrue(changed.isEmpty());
+        assertTrue(file.exists());
+        assertEquals(file, record.file);
+        assertEquals("555", FileUtils.getNumberFromFileName(file.getName()));
+    }
 }
